Tapping a sign record starts a re-sign straight away: the J032 request is posted, and on success the screen closes and hands the record back. A stray tap while scrolling the list is enough to start a new signing round for a customer. The user should be asked to confirm before a re-sign is sent, and cancelling should leave everything untouched.

Today the click listener that the `REQUST_FILLDATA` case attaches to the adapter does everything in one step. `onInstallClick` copies the tapped record's batch number, id and user id into `econtractBatchNo`, `signTaskId` and `userId`, stores the record in `resultsignBean`, and calls `Again()`. `Again()` posts the re-sign request at once. When the response comes back with code "0", the `REQUST_AGAIN` case shows a toast, sets the result with `Config.SIGN_AGAGIN_SENd`, and finishes the activity. Nothing sits between the tap and a server-side action that can't be undone, and the only feedback is the loading dialog. For an operation that restarts a signing task, that is too easy to trigger by accident.

I want a plain confirmation dialog in the click handler. Only its positive button does what the handler does now. I considered putting the check inside `Again()`. But `Again()` is the request sender: it reads the fields and builds the body, so adding UI there would mix concerns. The click handler is also where the record gets picked, so it is the natural place to ask. I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on, so the only extra edits are two imports. The texts stay in Chinese to match the existing toasts and toolbar title.

The tapped record is captured in a final local when the tap happens. The four fields are assigned only inside the positive callback. That means cancelling, or dismissing the dialog by tapping outside it or pressing back, leaves the fields exactly as they were, so an earlier selection is never half-overwritten. It also means the position is resolved once, at tap time. The confirmed record is always the one the user saw, even if the list reference were ever replaced while the dialog is open. The comment about the fields carrying the record across the asynchronous call stays true and stays next to those assignments. Nothing changes in the request body, the request code, the result code or the bundle keys. The launching side still gets the same result extras.

Here is an example. The user taps the record at position 2. Today, `econtractBatchNo`, `signTaskId` and `userId` take that record's values immediately, J032 is posted, and on a "0" response the activity closes with `SIGN_AGAGIN_SENd`. With the change, the same tap only shows the dialog, and no request is sent. Pressing "取消" (cancel) closes the dialog, and the fields are still null if nothing had been chosen before. Pressing "确定" (confirm) assigns the same three values plus `resultsignBean` and calls `Again()`, so the result from there on is identical to today's.

A test should check three things. Tapping an item shows the dialog without issuing a `REQUST_AGAIN` request. Cancelling leaves the fields unchanged and sends nothing. Confirming sends J032 with the tapped record's batch number and user id. On success it should return that same record under "data".

@@ -10,6 +10,8 @@
 package com.ellezo.signvisa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -136,14 +138,27 @@
                                 @Override
                                 public void onInstallClick(View view, int position) {
                                     //重签
-                                    econtractBatchNo = signObjsBeanList.get(position).getEcontractBatchNo();
-                                    // These fields carry the tapped record across the asynchronous
-                                    // re-sign call; the REQUST_AGAIN case reads them when its
-                                    // response arrives.
-                                    signTaskId = signObjsBeanList.get(position).getId();
-                                    userId = signObjsBeanList.get(position).getUserId();
-                                    resultsignBean = signObjsBeanList.get(position);
-                                    Again();
+                                    // Ask before re-signing; nothing is stored or sent unless the
+                                    // user confirms, so a stray tap leaves the screen unchanged.
+                                    final SignRecordBean signRecordBean = signObjsBeanList.get(position);
+                                    new AlertDialog.Builder(SignRecordActivity.this)
+                                            .setTitle("重签")
+                                            .setMessage("确定要对该签约记录发起重签吗？")
+                                            .setNegativeButton("取消", null)
+                                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                                @Override
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    econtractBatchNo = signRecordBean.getEcontractBatchNo();
+                                                    // These fields carry the tapped record across the asynchronous
+                                                    // re-sign call; the REQUST_AGAIN case reads them when its
+                                                    // response arrives.
+                                                    signTaskId = signRecordBean.getId();
+                                                    userId = signRecordBean.getUserId();
+                                                    resultsignBean = signRecordBean;
+                                                    Again();
+                                                }
+                                            })
+                                            .show();
                                 }
                             });
                             break;
